The email update observer on the home screen acts on every result it receives, not only on the result of the request it was created for. If the same result data later delivers another loading, success or error, an observer whose email dialog is already closed reacts again. It shows another "Please wait..." dialog, cancels the dialog again, shows the error toast again, or makes the fragment observe user data and bundles once more. Each observer should act on exactly one outcome, the first success or error, and then stay silent.

Today onChanged is stateless. Every emission is cast to a Resource, and its status ordinal is mapped the same way each time: 0 is success, 1 is error, 2 is loading, and anything else is ignored. Loading calls CommonFunctions.showProgressDialog with "Please wait...". Error hides the progress dialog, cancels the email dialog and toasts resource.message. Success hides the progress dialog, cancels the email dialog and calls observeUserData and observeUserBundles on the fragment. For a non-zero type it then runs the small credit check inside the try block. Nothing records that an outcome has already been handled, so the observer keeps reacting for as long as it stays registered.

That matters because a new EmailDialogObserver is built for each email dialog, with type 0 or 1. These observers are probably registered on result data that outlives a single request, so an earlier observer is likely still attached when the user goes through the email flow a second time. Say observer A belongs to the first dialog and observer B to the second. When the second request emits loading and then success, B behaves correctly. A has already closed its dialog, yet it calls showProgressDialog again, then hideProgressDialog, then cancel on a dialog that is gone, and then observeUserData and observeUserBundles a second time. On an error, A and B each show the same toast. A result that simply arrives twice at one observer has the same effect on its own.

The re-observing is the worst part. observeUserData and observeUserBundles very probably attach observers of their own. Calling them once per stale observer per success means the fragment can end up with an ever-growing set of duplicate observers, and the home screen would then refresh once for each of them.

The fix that fits this class is a one-shot latch. A private boolean marks the observer as finished once it has handled a success or an error. onChanged returns at once when the flag is set, before the switch on type, so loading, success and error are all ignored from then on. Loading does not set the flag, because a request normally goes from loading to a terminal state, and the observer must still see that terminal state.

One alternative would be to unregister the observer from its data once it finishes. This class holds no reference to that data, only the fragment and the dialog, so removeObserver is not available here without changing what callers pass. A latch inside the observer keeps the constructor and every call site unchanged, and new EmailDialogObserver(this_apply, this_apply2, 0) and the type 1 variant still compile and behave as before for their first outcome. A second alternative is to check dialog.isShowing() before acting. That would wrongly skip the progress and success handling in any case where the dialog is not showing when the first result arrives. Whether the observer has already seen its own outcome is the real state to track.

The two branches of the switch currently repeat the whole status handling, apart from variable names and comments. Setting the flag means touching the error and success paths in both copies, and a later fix could easily reach one copy and miss the other. So I move the shared handling into a private handleStatus method. It sets the flag on error and on success, keeps the existing comments about cancel and the shared progress dialog, and returns true only when a success has just been handled. The type 0 branch calls it and returns. The default branch calls it and, only when it returns true, goes on to the credit check in the try block, as it does today after the success code. The field comment on type, which says both types share the status handling and only a non-zero type runs the extra step, stays accurate.

The order of side effects within each path stays as it is. On error, hideProgressDialog comes first, then cancel, then the toast with resource.message and Toast.LENGTH_SHORT. On success, hideProgressDialog, then cancel, then observeUserData, then observeUserBundles, then the type 1 extra step. The Intrinsics checks and the HomeFragment.DEFAULT_INDEX reads stay in their branches. An unknown ordinal still does nothing and does not set the flag, so a later real outcome is still handled.

I set the flag at the start of the error and success paths rather than at the end. If requireContext or anything after it throws, the observer still counts that outcome as handled and does not retry the same side effects on the next emission. This matches the intent that each observer acts on one outcome.

Here is a concrete run with the new lines, for observer A of type 0. Emissions arrive as loading (2), success (0), loading (2), success (0). The first loading shows the progress dialog. The first success sets finished, hides the dialog, cancels, and observes user data and bundles once. The third and fourth emissions return at the guard, with no second progress dialog, no second cancel and no second observeUserData. Under the current lines the same sequence shows the progress dialog twice and calls observeUserData and observeUserBundles twice.

A second case is a type 1 observer that receives error (1) and then success (0). Today it toasts the message and cancels the dialog, and then, although its dialog is already gone, hides the progress dialog again, re-observes user data and bundles, and runs the credit check. With the latch, the error finishes the observer and the later success is ignored. Any retry goes through a new dialog and so a new observer, as EmailUpdateObserver creates one per dialog.

There is a limit to what this covers. If the shared data already holds an old success when a fresh observer is registered, that fresh observer receives it as its first emission and acts on it. From inside the observer that stale value cannot be told apart from a real one without trusting every producer to emit loading first, and that assumption would risk ignoring a legitimate result. So I leave that case alone and say only that later emissions are ignored, not stale first ones. The header comment gets a sentence about the one-shot behaviour so it matches the new lines.

A test should drive onChanged with Resource values of each ordinal on a mocked fragment and dialog. It should check that after one success, further success, error and loading emissions cause no further calls to hideProgressDialog, cancel, observeUserData, observeUserBundles or showProgressDialog. It should check that an error also finishes the observer, that loading alone does not, and that an unknown ordinal leaves the observer ready for a later success. For type 1 it should check that the credit check runs once, only after the first success.

@@ -2,7 +2,8 @@
  * Observes the result of an email update requested from the home screen and keeps the progress
  * dialog and the email dialog in step with it. Loading shows a "Please wait..." progress dialog.
  * An error hides it, cancels the email dialog and toasts the message. Success hides it, cancels
- * the email dialog and has the fragment observe user data and user bundles again.
+ * the email dialog and has the fragment observe user data and user bundles again. Only the first
+ * success or error is acted on; every later emission, loading included, is ignored.
  * EmailUpdateObserver picks type 0 when the address was checked as deliverable and 1 when
  * verification returned no data.
  */
@@ -38,6 +39,13 @@
 
     public final Dialog dialog;
 
+    /**
+     * Set once this observer has handled a success or an error. Later emissions, such as those of
+     * another email update on the same data, are then ignored so the dialogs and the fragment's
+     * observers are not touched a second time.
+     */
+    private boolean finished;
+
     public EmailDialogObserver(HomeFragment baseHomeFragment, Dialog dialog, int n) {
         type = n;
         fragment = baseHomeFragment;
@@ -49,64 +57,23 @@
         HomeFragment this_apply = fragment;
         Dialog this_apply2 = dialog;
         Resource resource = (Resource) obj;
+        if (finished) {
+            return;
+        }
         switch (type) {
             case 0:
                 int i = HomeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this_apply, "this$0");
                 Intrinsics.checkNotNullParameter(this_apply2, "$this_apply");
-                int i2 = ResourceStatus.ordinal(resource.status);
-                // Status 0 falls through to the success code after this block, 1 is the error
-                // path, 2 the loading path, and any other ordinal is ignored.
-                if (i2 != 0) {
-                    if (i2 == 1) {
-                        CommonFunctions.hideProgressDialog();
-                        // cancel rather than dismiss, so a cancel listener on the email dialog
-                        // also fires before it closes.
-                        this_apply2.cancel();
-                        Toast.makeText(this_apply.requireContext(), resource.message, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (i2 != 2) {
-                        return;
-                    } else {
-                        ProgressDialog progressDialog = CommonFunctions.progressDialog;
-                        Context requireContext = this_apply.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        // Shown through the shared CommonFunctions dialog, which both the success
-                        // and error paths close with hideProgressDialog.
-                        CommonFunctions.showProgressDialog(requireContext, "Please wait...");
-                        return;
-                    }
-                }
-                CommonFunctions.hideProgressDialog();
-                this_apply2.cancel();
-                this_apply.observeUserData();
-                this_apply.observeUserBundles();
+                handleStatus(this_apply, this_apply2, resource);
                 return;
             default:
                 int i3 = HomeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this_apply, "this$0");
                 Intrinsics.checkNotNullParameter(this_apply2, "$this_apply");
-                int i4 = ResourceStatus.ordinal(resource.status);
-                if (i4 != 0) {
-                    if (i4 == 1) {
-                        CommonFunctions.hideProgressDialog();
-                        this_apply2.cancel();
-                        Toast.makeText(this_apply.requireContext(), resource.message, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (i4 != 2) {
-                        return;
-                    } else {
-                        ProgressDialog progressDialog2 = CommonFunctions.progressDialog;
-                        Context requireContext2 = this_apply.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                        CommonFunctions.showProgressDialog(requireContext2, "Please wait...");
-                        return;
-                    }
+                if (!handleStatus(this_apply, this_apply2, resource)) {
+                    return;
                 }
-                CommonFunctions.hideProgressDialog();
-                this_apply2.cancel();
-                this_apply.observeUserData();
-                this_apply.observeUserBundles();
                 try {
                     CharSequence charSequence = "0.0";
                     if (!this_apply.isLoaded) {
@@ -124,4 +91,41 @@
         }
 
     }
+
+    /**
+     * Applies the status handling shared by all types and returns true only when a success has
+     * just been handled. A success or an error marks this observer finished; loading does not.
+     */
+    private boolean handleStatus(HomeFragment this_apply, Dialog this_apply2, Resource resource) {
+        int status = ResourceStatus.ordinal(resource.status);
+        // Status 0 is the success path, 1 the error path, 2 the loading path, and any other
+        // ordinal is ignored.
+        if (status == 1) {
+            finished = true;
+            CommonFunctions.hideProgressDialog();
+            // cancel rather than dismiss, so a cancel listener on the email dialog
+            // also fires before it closes.
+            this_apply2.cancel();
+            Toast.makeText(this_apply.requireContext(), resource.message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (status == 2) {
+            ProgressDialog progressDialog = CommonFunctions.progressDialog;
+            Context requireContext = this_apply.requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            // Shown through the shared CommonFunctions dialog, which both the success
+            // and error paths close with hideProgressDialog.
+            CommonFunctions.showProgressDialog(requireContext, "Please wait...");
+            return false;
+        }
+        if (status != 0) {
+            return false;
+        }
+        finished = true;
+        CommonFunctions.hideProgressDialog();
+        this_apply2.cancel();
+        this_apply.observeUserData();
+        this_apply.observeUserBundles();
+        return true;
+    }
 }
